The date block refreshes a full minute after it was attached, not when the clock's minute changes. So after midnight it can keep showing yesterday's weekday, date, month and year for up to a minute. The refresh should follow the wall-clock minute so the date turns over at midnight.

The tick calls `refreshDate` and then, while `isReady`, reposts itself with a fixed `postDelayed(this, 60000)`. The schedule is counted from the moment the view was attached, so every refresh lands at the same offset inside the minute as the first one. The comment next to it admits the result: the shown date can change up to a minute after midnight. Nothing ties the refresh to the point where the calendar actually changes, and the texts come from `LauncherUtils` only when the tick runs.

I want each repost to wait only until the next wall-clock minute begins. That delay is 60000 minus `System.currentTimeMillis() % 60000`. The remainder lies between 0 and 59999, so the delay is always between 1 and 60000 and never zero, and the tick cannot spin. Epoch milliseconds line up with local minute boundaries in any zone whose offset is a whole number of minutes. I keep the check on `isReady` and the removal of callbacks on attach and detach as they are. I also keep the first immediate `tick.run()` on attach, so the view still fills its texts at once. A broadcast receiver for clock ticks would be more exact, but it brings registration and lifecycle work for little gain here.

Edge cases: if the handler fires a few milliseconds before the boundary because uptime and wall time drift apart, `refreshDate` reads the old day. The next delay then comes out tiny, and the tick runs again right after the boundary, so it corrects itself. Handler delays probably still stretch while the device is in deep sleep, so after wake-up the date can lag until the next tick. That gap is separate and stays open. The stale comment in the tick and the class header's "every minute" wording need to describe the new timing. A test should check that the computed delay is always between 1 and 60000 and reaches the boundary exactly.

For example, attach at 23:59:30.500. Today the next refresh runs at 00:00:30.500, so the old date shows for 30.5 seconds into the new day. With the new timing the delay is 29500 ms, the refresh runs at 00:00:00.000, and every following tick waits a full 60000 ms.

@@ -1,9 +1,9 @@
 /*
- * Date block whose texts come from `LauncherUtils` in `refreshDate`, which a tick reruns every
- * minute while attached. `onDraw` paints them with the geometry fields, paint and path the caller
- * must set first; the constructor leaves these zero or null. Attach sets `isReady` and starts the
- * tick, and detach clears it and drops pending ticks. The colour and typeface setters redraw only
- * while `isReady`.
+ * Date block whose texts come from `LauncherUtils` in `refreshDate`, which a tick reruns at the
+ * start of every wall-clock minute while attached. `onDraw` paints them with the geometry fields,
+ * paint and path the caller must set first; the constructor leaves these zero or null. Attach sets
+ * `isReady` and starts the tick, and detach clears it and drops pending ticks. The colour and
+ * typeface setters redraw only while `isReady`.
  */
 package app.widget;
 
@@ -42,10 +42,19 @@
         @Override
         public void run() {
             refreshDate();
-            // With a one-minute interval, the shown date can change up to a minute after midnight.
-            if (isReady) handler.postDelayed(this, 60000);
+            // Waiting for the next minute boundary rather than a fixed minute lets the shown date
+            // change at midnight instead of up to a minute after it.
+            if (isReady) handler.postDelayed(this, delayToNextMinute());
         }
     };
+
+    /**
+     * Milliseconds until the next wall-clock minute begins, between 1 and 60000. A tick that runs
+     * just before the boundary therefore reposts itself for the boundary itself.
+     */
+    private static long delayToNextMinute() {
+        return 60000 - System.currentTimeMillis() % 60000;
+    }
 
     public DateView(Context context) {
         super(context);
